NamedPrinterFive holds 49 numbered print methods, each already taking a String[] like a program's start method, yet the class cannot be started from the command line. Trying out a variant means writing another class to call it. Make the class runnable. Arguments should pick variants by number, such as 7, or by inclusive range, such as 3-5, and run them in the order given. With no arguments, all 49 should run once in order. If any argument is invalid, nothing should be printed to standard output, the offending argument should be reported on standard error, and the exit status should be 1. Existing methods must behave as before.

The class is a set of 49 numbered static methods, printName1 up to printName49, and according to its own header comment each one prints the same fixed line to standard output. Every signature I can work from takes a String[] called args, which is the shape of a Java entry point, but the class has no method called main. The launcher therefore refuses to start it, and the only way to see a variant run is to have some other class call it.

That is an awkward place for a demo class to be in. The methods exist to be called and watched, and the number in the name is the only thing that tells them apart. A person at a terminal naturally thinks "run number 7" or "run 3 to 5", and at present neither request can be expressed. The comment on printName49 even states that nothing dispatches on the numeric suffix, which is precisely the missing piece.

So I want a main method in this class that reads its arguments as a selection. A plain number selects one variant, two numbers joined by a dash select an inclusive range, and several arguments are honoured in the order they are typed. Repeats are allowed, because asking for the same variant twice is a harmless way to ask for two lines.

An empty argument list needs a meaning too. I could print a usage text, but running everything once is more useful for a demo and gives a beginner output straight away. It also fits the arithmetic: no arguments means the range from 1 to 49, so the case goes through the same range loop as an explicit 1-49.

Take the argument 3-5. Today starting the class with it ends in the launcher's complaint that there is no main method, and no variant runs. Afterwards parseRange finds the dash at index 1, reads 3 and 5, and returns that pair. printRange then calls printVariant for 3, 4 and 5, so standard output receives the line Rcfodi20798 three times, and the process ends normally.

Now take the arguments 2 and 60. It would be easy to print as I go and only stumble at the second argument, leaving one line on standard output before the complaint. I prefer to check everything first. The first loop parses both arguments, finds that 60 is above 49, writes "Not a number or range between 1 and 49: 60" to System.err and exits with status 1. Nothing reaches standard output, so a script that captures the output never picks up half a result.

For the dispatch itself there are two candidates. Reflection could build the name from "printName" plus the number and look the method up, which is short. But it turns a missing or renamed method into a failure at run time, and it brings checked exceptions that have to be handled for no real gain. A switch with one case per method is longer, but the compiler checks each call, and anyone searching for uses of a particular variant finds it. With a fixed set of 49, I take the switch.

It is also tempting to notice that all variants print the same text and simply loop over one of them. That would give identical output today, but it would make the number a lie: if one body were later changed, the command line would still show the old text for it. Calling the method that was actually selected keeps the selection honest.

The parsing has a few corners. For -5 the dash sits at index 0, so the first half is an empty string, Integer.parseInt throws NumberFormatException, and the argument is rejected. For 3--5 the second half reads as -5, which is smaller than 3, so the order check rejects it. A reversed range such as 5-3 fails the same check; I would rather refuse it than guess whether the caller wants to count backwards. Zero fails the lower bound, and a word fails to parse.

Each variant still needs a String[] argument. The comment on printName1 says args is never read and that a null, empty or populated array all give the same line, so main can hand its own array straight through. That is more natural than inventing an empty array, and it matches what the parameter name suggests.

The number 49 is now needed in several places: the default range, the upper bound and the rejection message. I keep it in one private constant so that those three cannot disagree. The switch has to agree with it as well, and the compiler cannot check that, so the default branch throws an IllegalArgumentException instead of silently doing nothing if the constant ever runs ahead of the cases.

Several comments stop being accurate and need attention. The header says the class has no fields, which the constant makes false, and its claim that the result depends only on System.out has to be limited to the print methods, since main also depends on its arguments. The comment on printName49 promises that methods can be added or removed without other changes, and that now needs to point at the switch and the constant. The comments on printName17 and printName33 remain true, but choosing by number and the separate error stream are worth a few words there.

Compatibility is straightforward. No existing signature or body changes, and the helpers are private, so the only new public name is main. The one thing a programmatic caller has to know is that main ends the JVM on a bad argument through System.exit. That is right for a command line, but code that wants a single variant should go on calling the numbered method directly.

A test should redirect System.out with System.setOut and pin down that no arguments yield 49 lines, that 3-5 yields three, and that 7 followed by 1-2 also yields three. Because the lines are identical, output alone cannot prove which variant ran, so the mapping in the switch is best checked by reading it. The rejection cases, such as 0, 50, 5-3 and a word, are easiest to run in a separate process, checking for status 1, an empty standard output and the offending argument on standard error.

@@ -1,14 +1,43 @@
 /*
  * Holds 49 static methods that each print the same fixed text to standard output, one line per
- * call. The class has no fields and no instance methods, so every call is independent. The result
- * depends only on which stream System.out points to at the time of the call.
+ * call, and a main method that runs them by number. The only field is a constant and there are no
+ * instance methods, so every call is independent. The result of a print method depends only on
+ * which stream System.out points to at the time of the call.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Every member is static, so callers go through the class name and need no instance.
+ * Every member is static, so callers go through the class name and need no instance. From the
+ * command line, the arguments "7 3-5" run printName7 and then printName3 to printName5.
  */
 public class NamedPrinterFive {
+	/** Highest numeric suffix of the print methods; printVariant has one case for each number. */
+	private static final int VARIANT_COUNT = 49;
+
+	/**
+	 * Runs the selected print methods in the order given. Each argument is a number or an
+	 * inclusive range such as 3-5. Without arguments every method runs once, in order.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, VARIANT_COUNT, args);
+			return;
+		}
+		// All arguments are checked before the first line is printed, so a bad one never leaves
+		// partial output behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a number or range between 1 and " + VARIANT_COUNT + ": " + args[i]);
+				System.exit(1);
+				return;
+			}
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
 	/**
 	 * args is never read, so a null, empty or populated array all give the same output line.
 	 */
@@ -63,8 +92,8 @@
 		System.out.println("Rcfodi20798");
 	}
 	/**
-	 * Same body as printName1, so which numbered variant a caller picks has no effect on the
-	 * output.
+	 * Same body as printName1, so which numbered variant a caller picks, by name or by number
+	 * through main, has no effect on the output.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Rcfodi20798");
@@ -119,7 +148,8 @@
 	}
 	/**
 	 * The write goes through System.out at the moment of the call, so redirecting it with
-	 * System.setOut beforehand sends this text to the new stream.
+	 * System.setOut beforehand sends this text to the new stream. This also holds for methods run
+	 * through main, which writes only its complaint about a bad argument to System.err.
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Rcfodi20798");
@@ -174,10 +204,94 @@
 		System.out.println("Rcfodi20798");
 	}
 	/**
-	 * This is the last method of the set. Nothing dispatches on the numeric suffix, so methods can
-	 * be added or removed without other changes here.
+	 * This is the last method of the set. printVariant dispatches on the numeric suffix, so adding
+	 * or removing a method also means changing its switch and VARIANT_COUNT.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Rcfodi20798");
 	}
+
+	/**
+	 * Returns the first and last number of a selection, or null if the text is not a number or an
+	 * ascending range within 1 to VARIANT_COUNT.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		String firstText = dash < 0 ? text : text.substring(0, dash);
+		String lastText = dash < 0 ? text : text.substring(dash + 1);
+		try {
+			int first = Integer.parseInt(firstText);
+			int last = Integer.parseInt(lastText);
+			if (first >= 1 && first <= last && last <= VARIANT_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric, so it is rejected like a number out of bounds.
+		}
+		return null;
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printVariant(number, args);
+		}
+	}
+
+	/**
+	 * Calls the print method with the given numeric suffix.
+	 */
+	private static void printVariant(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			default: throw new IllegalArgumentException("No print method with number " + number);
+		}
+	}
 }
